The shared helpers in the messaging tests cope badly when the screen isn't in the state a test assumes. If a tap starts nothing, a fragment has no view or a dialog is missing, they die with a null pointer. If a text appears in two rows, or the last dialog has already closed, they carry on with the wrong thing. If nobody requested the message service, the test just waits until it times out. Each of these should fail at once with a message saying what was missing or ambiguous, and tests should hold that behaviour in place.

The helpers here do most of the work of nearly every messaging test, and they are written for the case where the screen has already done what was expected. When it has not, they mostly still fail, but for a reason that has little to do with the real fault. In a few cases they do not fail at all and act on something other than what the test means.

The plainest case is `started`, which returns `getNextStartedActivity()` as it comes. That call gives null when nothing was started. `next` then calls `i.getComponent().getClassName()` inside its `assertEquals`, so a tap with no effect surfaces as a null pointer in a helper. Suppose a test asks `next` for `PersonActivity` after a tap that did nothing: today that is a `NullPointerException` with no word about which screen stayed put. With the check inside `started`, an activity of class `FragmentActivity` gives an assertion error reading "FragmentActivity started nothing".

I put that check in `started` and not only in `next`, because the tests also probably read extras straight from `started`, and they deserve the same answer. `next` has one further gap of its own: an intent can exist and still name no component, as one with only an action does. That also ends in a null pointer today, so `next` gets a separate check that prints the intent it was handed.

`find` is the more serious one, because it can succeed wrongly. It takes `indexOf` over the texts and asserts only that the index is not negative. Take rows reading 甲, 乙, 甲. Asking for 丙 fails today with the message "丙" and nothing else, which does not say what the list held. Asking for 甲 returns index 0 plus the header count, and whatever uses that position goes to the first of two equal rows as if there were no doubt.

With the new lines the first request fails as "丙 is not among [甲, 乙, 甲]". The second compares 0 from `indexOf` with 2 from `lastIndexOf` and fails as being there more than once. I read the texts a single time into a local list, so the message describes the same rows the search looked at. For a text that appears once, both indexes agree and the returned position is what it is now.

The uniqueness rule is one place where an existing test could in principle start to fail, if some list already shows a text twice. The names and titles the tests look for are probably distinct in the seeded data, so I do not expect it, but it has to be confirmed by running the whole class. If a repeat did turn up, I would regard it as a finding about the screen or the test, not as a reason to go back to the first match.

`answer` has a similar silent failure. It works on `getLatestAlertDialog()`, which as I understand it still hands back a dialog after that dialog has closed. A test whose tap opens no new dialog could therefore type into and confirm the previous one. Requiring `d != null && d.isShowing()` covers both no dialog at all and a stale one. When a text is given, the dialog's view is cast straight to `EditText`; a dialog without a view gives null and then a null pointer, so I check for a text box first and name the text that had nowhere to go.

In `frag` the loop stops at the first fragment of the class and calls `findViewById` on its view without asking whether there is one. A fragment that is attached but has no view breaks it, even if a later one of the same class is on screen. I move the view check into the condition, so such a fragment is passed over, and the closing error says that none is on screen. When the first match has a view, the result is the same as before.

`pick` expands a department and clicks the flat position computed for a child. Nothing asks whether that department or person exists. A person index past the end can probably yield the position of some other row or of no row, so the click lands elsewhere and the trouble shows only in whatever follows. I check the adapter, the department count and the children count before expanding anything, so that a bad pick leaves the tree untouched.

`poll` is about time more than about clarity. On its first turn it looks through the started services for `MessageService`, and if none matches, `polling` stays false and the method goes on to the wait regardless. No service runs, so the wait can only run out and report missing messages. One assertion on `polling` after the loop says that the service was not requested and by which activity. It belongs inside the first branch, since the other branch is only reached once `polling` is true.

I considered catching the null pointers centrally, or wrapping each call in the tests, and rejected both. A central catch would not see the two silent cases, the repeated row and the closed dialog, and wrapping calls would scatter the same knowledge over every test. The helpers already use `assertTrue` and `AssertionError`, so plain assertions in the same style fit best.

These checks need tests of their own, because in a healthy run none of them ever fires and a mistake in them would stay hidden. I add a small `refused` helper that runs a step, catches only `AssertionError` and checks that the message holds the expected reason. A null pointer is not caught there, so a lapse to the old behaviour fails the test, and a step that quietly succeeds fails it too, as no message was recorded. The step type allows checked exceptions because `poll` declares them.

For the cases themselves I use a bare `FragmentActivity`, a plain `ArrayAdapter`, a `SimpleExpandableListAdapter` and an ordinary dialog. The app's own screens would bring loading and seeded data into a question that is only about the helpers. The dialog test is worth its order: with nothing open it is refused, with a dialog lacking a text box a text is refused, a null answer then confirms and closes it, and one more answer is refused because that dialog is now stale.

The tests should also pin that a single match still works, so 乙 must be found at position 1 in the three-row list. No existing check is dropped or loosened: the class comparison in `next` and the lower bound in `find` both stay, and where the screens are as the tests assume, the helpers go on to the same clicks and return the same values.

@@ -33,9 +33,12 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
 import com.brinerex.hedaplatform.Service.MessageService;
@@ -134,6 +137,8 @@
                     polling = true;
                 }
             }
+            // Without that request no service runs, and the wait below could only run out of time.
+            assertTrue("MessageService was not requested by " + main.getClass().getSimpleName(), polling);
         } else {
             // Later turns advance the main clock by 2500 ms so that the running service's next
             // turn can come.
@@ -173,26 +178,30 @@
     }
 
     private static Intent started(Activity a) {
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // A tap that starts nothing is reported here, not as a null pointer in the caller.
+        assertTrue(a.getClass().getSimpleName() + " started nothing", i != null);
+        return i;
     }
 
     /** The activity the given one started, checked for its class and brought up with that intent. */
     private static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent i = started(from);
+        assertTrue("the intent names no screen: " + i, i.getComponent() != null);
         assertEquals(c.getName(), i.getComponent().getClassName());
         // The started screen is built with the same intent, so it sees the extras it was given.
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
     private static View frag(FragmentActivity a, Class<? extends Fragment> c, int id) {
-        // Takes the first fragment of that class; its view must already exist, so the fragment has
-        // to be on screen.
+        // Takes the first fragment of that class that has a view; one without a view is not on
+        // screen and is passed over.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (c.isInstance(f)) {
+            if (c.isInstance(f) && f.getView() != null) {
                 return f.getView().findViewById(id);
             }
         }
-        throw new AssertionError("no " + c.getSimpleName());
+        throw new AssertionError("no " + c.getSimpleName() + " on screen");
     }
 
     private static View row(AdapterView<?> lv, int p) {
@@ -214,10 +223,13 @@
         return out;
     }
 
-    /** The row whose view id shows the text, by its position in the list. */
+    /** The one row whose view id shows the text, by its position in the list; a repeated text is refused. */
     private static int find(AdapterView<?> lv, int id, String text) {
-        int p = texts(lv, id).indexOf(text);
-        assertTrue(text, p >= 0);
+        List<String> shown = texts(lv, id);
+        int p = shown.indexOf(text);
+        assertTrue(text + " is not among " + shown, p >= 0);
+        // Two rows with the same text would leave open which of them the test means.
+        assertEquals(text + " is there more than once in " + shown, p, shown.lastIndexOf(text));
         // Adds the headers back: text index 0 in a list with one header is position 1.
         return p + head(lv);
     }
@@ -261,8 +273,12 @@
         // A null text only presses the confirm button; otherwise the dialog's view must be an
         // EditText.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was closed before, so it has to be showing still.
+        assertTrue("no dialog is open", d != null && d.isShowing());
         if (text != null) {
-            ((EditText) shadowOf(d).getView()).setText(text);
+            View box = shadowOf(d).getView();
+            assertTrue("the dialog has no text box for " + text, box instanceof EditText);
+            ((EditText) box).setText(text);
         }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -295,10 +311,31 @@
     }
 
     private static void pick(ExpandableListView ex, int dept, int person) {
+        // Checked before anything is expanded: the click on a person who is not there could land
+        // on another row.
+        ExpandableListAdapter tree = ex.getExpandableListAdapter();
+        assertTrue("the tree has no department " + dept, tree != null && dept < tree.getGroupCount());
+        assertTrue("department " + dept + " has no person " + person, person < tree.getChildrenCount(dept));
         ex.expandGroup(dept);
         // Expands the department, then clicks the flat position of that person, which opens their
         // card.
         ex.performItemClick(null, ex.getFlatListPosition(ExpandableListView.getPackedPositionForChild(dept, person)), 0);
+    }
+
+    /** A call to one of the helpers, which may throw whatever they declare. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step that has to fail, and checks that the failure's message holds the reason. */
+    private static void refused(String why, Step step) throws Exception {
+        String said = null;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertTrue("expected \"" + why + "\" but got " + said, said != null && said.contains(why));
     }
 
     @SuppressWarnings("unchecked")
@@ -683,4 +720,48 @@
         send(g, "还在吗");
         toast("群组不存在");
     }
+
+    @Test
+    public void helpersReportAScreenOrServiceThatWasNeverStarted() throws Exception {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        refused("FragmentActivity started nothing", () -> next(a, PersonActivity.class));
+        a.startActivity(new Intent(Intent.ACTION_VIEW)); // an action only, no class
+        refused("names no screen", () -> next(a, PersonActivity.class));
+        refused("MessageService was not requested", () -> poll(a, 1));
+        // This fragment is attached but never makes a view.
+        a.getSupportFragmentManager().beginTransaction().add(new Fragment(), "bare").commit();
+        a.getSupportFragmentManager().executePendingTransactions();
+        refused("no Fragment on screen", () -> frag(a, Fragment.class, android.R.id.text1));
+    }
+
+    @Test
+    public void helpersRefuseRowsThatAreMissingOrRepeated() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView lv = new ListView(a);
+        lv.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, Arrays.asList("甲", "乙", "甲")));
+        assertEquals(1, find(lv, android.R.id.text1, "乙"));
+        refused("丙 is not among [甲, 乙, 甲]", () -> tap(lv, android.R.id.text1, "丙"));
+        refused("甲 is there more than once", () -> tap(lv, android.R.id.text1, "甲"));
+
+        ExpandableListView ex = new ExpandableListView(a);
+        refused("no department 0", () -> pick(ex, 0, 0)); // nothing loaded yet
+        List<Map<String, Object>> one = Collections.singletonList(map("name", "甲"));
+        String[] from = {"name"};
+        int[] to = {android.R.id.text1};
+        ex.setAdapter(new SimpleExpandableListAdapter(a, one, android.R.layout.simple_expandable_list_item_1, from, to,
+                Collections.singletonList(one), android.R.layout.simple_list_item_1, from, to));
+        refused("no department 1", () -> pick(ex, 1, 0));
+        refused("department 0 has no person 1", () -> pick(ex, 0, 1));
+    }
+
+    @Test
+    public void helpersAnswerOnlyADialogThatIsOpen() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        refused("no dialog is open", () -> answer(null));
+        new AlertDialog.Builder(a).setPositiveButton("确定", null).show();
+        refused("no text box for 甲", () -> answer("甲"));
+        answer(null);
+        // Confirming closed the dialog, so a second answer has nothing to act on.
+        refused("no dialog is open", () -> answer(null));
+    }
 }
